The bind screen accepts any number of taps on the bind button. Each tap while a bind is still pending sends another bind request for the same organisation. The result of the extra request comes back after the first one has already shown its toast and closed the screen, so the user can see a stray warning or a duplicate message. When the screen opens without organisation data, the button still looks tappable but silently does nothing.

The button should only be usable when there is an organisation to bind to and no bind is pending. After a failed bind it should become usable again.

Today a tap on tvB goes through onUiClick. The only check there is that orgNo is not empty. If it passes, a BindingRecommendRunner built from orgNo and Constants.getUserType() is pushed with this activity as listener. Nothing records that a request is now outstanding. The outcome arrives later in onEventRunEnd under R.id.recommend_url. Success shows a toast and calls finish(); failure shows a warning toast. So every tap that lands before the first result comes back pushes its own runner.

The first argument of pushEventEx is true. That probably makes the base class show some progress indicator while the runner works. It does not make this class safe: nothing here refuses a second push, and a quick double tap can land before any indicator takes over the screen. I would rather the screen itself know that a bind is pending than rely on a side effect of the base class.

Take orgNo "A1001" and a double tap. Under the present lines both taps pass the isEmpty check, so two runners with "A1001" are pushed. The first success toasts and finishes the activity. The second result then reaches onEventRunEnd on a finishing screen. If the server answers the repeat bind with an error, as it probably does for an organisation that is already bound, the user sees a warning toast right after the success toast. At best the user sees two success messages. Either way the server receives a bind it never needed.

The second gap is on the way in. init only fills orgNo when the "bindData" extra is present and not empty. Otherwise orgNo stays null, and the tvB case quietly skips the push. The button looks exactly as it does when there is data, so a tap just does nothing and the user gets no hint why. The caller in the left menu passes map.get("data") straight through, so an answer without usable data is a realistic path rather than a theoretical one.

Both problems have the same root: the bind button's usability is never tied to the state that decides whether a bind may be sent. I want one place that computes that state and applies it to the button. I also want every transition to go through it: the end of init, the moment a request is pushed, and the moment a failure comes back.

So I keep a boolean, mBinding, that is false until a runner is pushed and goes back to false only when a failure arrives. A small private helper, refreshBindButton, enables tvB only when orgNo is not empty and mBinding is false. The helper looks the view up with findViewById(R.id.tvB), the same way init already reaches ivHead, tv1 and tvTime. I prefer that over a new @ViewInject field. The lookup does not depend on when the injection runs relative to init, and I only need the view as a plain View to call setEnabled. The helper skips the call if the lookup returns null. That is not a general null guard; the layout simply may not be ready in every path that reaches the helper.

In the tvB case the condition becomes "not binding and orgNo not empty". Inside it I set mBinding, refresh the button, and then push the runner as before. I keep the flag check in code even though the button is disabled. A disabled view stops touch clicks, but a programmatic click or a tap queued just before setEnabled(false) takes effect could still reach onUiClick. The flag is what actually guarantees a single request. The disabled look is there for the user.

In onEventRunEnd the success branch stays as it is: toast, then finish(). I leave mBinding set there on purpose. The screen is closing and the organisation is bound, so re-enabling the button for the last frames would only invite another tap. The failure branch clears mBinding and refreshes the button before showing the warning, so the user can retry once the server has said no. The warning text and the success text, event.getMessage("绑定失败") and event.getMessage("绑定成功"), stay exactly as they are. Event codes other than R.id.recommend_url still fall into the default branch and change nothing, so unrelated events cannot unlock the button by accident.

At the end of init I call refreshBindButton after the if block, so it runs whether or not bindData was found. With data, orgNo is set and mBinding is false, so the button is enabled as it is today. Without data, orgNo is null and the button is disabled. The comment above the isEmpty check, which today says a missing extra leaves the header views at their defaults and orgNo null, gains the fact that the button is disabled. The javadoc on orgNo, which says the tvB handler checks it so no request is sent, has to mention the disabled button as well. I document mBinding next to it.

I considered other approaches and rejected them. Showing a warning toast when orgNo is empty would need a new user-facing message and would still leave the button looking live. Disabling the button in the click handler without a flag would lose the reason for the disabled state, and the failure path could not tell whether to re-enable it. Keeping a reference to the pushed runner and checking it would tie the screen to the runner's lifecycle, which belongs to the base class; a boolean owned by this activity is enough.

Edge cases. If bindData is present but has no "orgNo" entry, JsonUtil.getItemString probably returns an empty string or null. TextUtils.isEmpty treats both as empty, so the button stays disabled, which matches the present behaviour of never pushing in that case. A failure followed by a retry goes false, true, false, true, and each attempt pushes exactly one runner. Rotation recreates the activity and init runs again with mBinding false. A runner pushed by the old instance reports to the old listener, so the new instance starts with an enabled button, just as it would today.

Nothing outside this class changes. The static launch still serialises the map under "bindData". The caller in the left menu still compiles and opens the same screen. Starting the screen twice in a row, as the referrer test does, still gives two independent instances, each with its own mBinding starting at false. The phone button, the menu item and the title_left and btn_register ids in the @OnClick list are untouched.

A test should pin down four things. First, with bindData carrying orgNo "A1001", tvB starts enabled, and two clicks in a row push exactly one BindingRecommendRunner. Second, after the first click the view reports isEnabled() as false. Third, delivering a failed recommend_url event re-enables it, and a further click pushes a second runner. Fourth, a screen started without the "bindData" extra has tvB disabled, and a forced click pushes nothing.

For the no-data example the difference is easy to state. Today the button shows as enabled and a tap silently does nothing. With the new lines the same start leaves tvB disabled, and the tap never reaches the handler. For the "A1001" double tap, today's two pushes become one, and the second tap is ignored until a failure hands control back to the user.

@@ -56,10 +56,16 @@
     private EditText VerificationCode;
     private MenuItem mItem;
     /**
-     * Null until init finds bindData; the tvB handler checks it, so without data no bind request
-     * is sent.
+     * Null until init finds bindData. Without it the bind button stays disabled, and the tvB
+     * handler still checks it, so no bind request is sent.
      */
     private String orgNo;
+    /**
+     * True from the moment a bind request is pushed until a failed result arrives in
+     * onEventRunEnd. While it is set, further taps on tvB are ignored so that only one bind
+     * request is ever in flight.
+     */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
         super.init();
 
         String bindData = getIntent().getStringExtra("bindData");
-        // A missing or empty extra leaves the header views at their layout defaults and orgNo
-        // null.
+        // A missing or empty extra leaves the header views at their layout defaults, orgNo null
+        // and the bind button disabled.
         if (!TextUtils.isEmpty(bindData)) {
             Map<String, Object> map = (Map<String, Object>) JsonUtil.jsonToMap(bindData);
             HImageLoader.displayImage(JsonUtil.getItemString(map, "logoImg"), (ImageView) findViewById(R.id.ivHead), R.drawable.defaulthead);
@@ -88,6 +94,8 @@
 
             ((TextView) findViewById(R.id.tvTime)).setText(orgNo);
         }
+
+        refreshBindButton();
     }
 
 
@@ -126,7 +134,11 @@
 
 
             case R.id.tvB:
-                if (!TextUtils.isEmpty(orgNo)) {
+                // A request already in flight answers for this screen; a second tap would send a
+                // duplicate bind whose result arrives after the first one has closed the screen.
+                if (!mBinding && !TextUtils.isEmpty(orgNo)) {
+                    mBinding = true;
+                    refreshBindButton();
                     // Sends orgNo together with the current user type from Constants. The outcome
                     // arrives later in onEventRunEnd, not here.
                     pushEventEx(true, null, new BindingRecommendRunner(orgNo, Constants.getUserType()), this);
@@ -147,10 +159,14 @@
 
                 if (event.isSuccess()) {
                     // The Chinese strings ("bind succeeded" / "bind failed") are passed to
-                    // getMessage for the toast text.
+                    // getMessage for the toast text. The button stays disabled: the organisation
+                    // is bound and the screen is closing.
                     CustomToast.showRightToast(this, event.getMessage("绑定成功"));
                     finish();
                 } else {
+                    // The bind did not go through, so let the user try again.
+                    mBinding = false;
+                    refreshBindButton();
                     CustomToast.showWorningToast(this, event.getMessage("绑定失败"));
                 }
                 break;
@@ -159,4 +175,14 @@
 
         }
     }
+
+    /**
+     * Enables tvB only when there is an organisation to bind to and no bind request is pending.
+     */
+    private void refreshBindButton() {
+        View bindButton = findViewById(R.id.tvB);
+        if (bindButton != null) {
+            bindButton.setEnabled(!TextUtils.isEmpty(orgNo) && !mBinding);
+        }
+    }
 }
